The graph tests check saved state only through a single launched activity with one extra. Components that the tests build directly always start with an empty saved state, so a graph that lost it, or mixed it up between components, would go unnoticed there. Please cover this. State given to a component should reach each view model built from it and no view model of another component. Activities launched with different extras, or with none, should each see only their own, while the consent id stays common to them. Existing checks must stay.

The helper `component()` creates a `ViewModelComponent` and always passes a new, empty `SavedStateHandle()`. A test that uses the helper therefore has no reference to the handle and no entry to look for in it. If the graph dropped that handle and gave each view model another empty one, reading `"source"` from a view model would return null in both the correct and the broken case. The helper as it stands cannot tell the two apart.

The activity test does observe saved state. It launches one `GraphActivity` with the extra `"source"` set to `"push"` and expects the `ConsentViewModel` to read `"push"` back. That shows that an extra arrives, but with a single launch it says nothing about separation. If one handle were kept for the whole process after the first launch, this test on its own would still pass, because the only value ever written is the value it expects.

The smallest useful opening is to let the caller supply the handle. I give `component` a parameter of type `SavedStateHandle` whose default is `SavedStateHandle()`, so every existing `component()` call still compiles and still gets a fresh empty handle. I considered a `String` parameter for the source value, but then the test could compare values only. With the handle itself in the test, `assertSame` can state the actual requirement, which is that the view model holds the very object the component was given.

`ConsentViewModel` is the right probe, because the activity test already reads its `savedStateHandle`. Building it takes index 65 and a cast, and that expression already stands twice in the consent id test. A third and fourth copy would be tiresome, so I add a helper `consent(component)` and use it in the consent id test too. The expressions there produce the same view model as before, and both id assertions keep their expectations.

The new component test creates a handle holding `"source"` to `"push"` and builds two view models from one component. They must be different objects, yet both must hold the supplied handle. Then it writes `"mail"` through the first view model and expects the second to read `"mail"`. Strictly, this follows from the two `assertSame` checks, but it states in plain terms why sharing within a component matters: what one view model saves, its neighbour can read.

The same test also needs the negative side. After the write, a view model from a separate `component()` must read null for `"source"`. With the present helper that null would prove little, since no component ever receives an entry. Here it means something, because another component in the same test demonstrably holds `"mail"` at that moment. A handle shared across components would return `"mail"` and fail the assertion.

For activities I move the launch into `launchConsent(source)`, which builds the intent, sets up the activity and returns its `ConsentViewModel`. The source is optional, and when it is null the intent gets no extra at all. Putting a null string under the key would be a different case, because the key would then exist in the extras. The existing activity test calls the helper with `"push"`, so it launches with the same intent content as today and its assertions stay as they are.

The new activity test launches three times, with `"push"`, with `"mail"` and with nothing, and only then reads all three handles. The order matters: reading after the last launch also catches a later activity overwriting the state of an earlier one. The expected values are `"push"`, `"mail"` and null. With a handle kept from the first launch, the second read would give `"push"` and the third would give `"push"` as well, so both would fail.

The consent id is the useful counterpart. The existing tests compare it with the `"consentScreenUUID"` entry in `AppSettings.appsettings`, so it should not vary with saved state, and I assert that all three activities report the same id. The header comment lists what the class verifies, so it gains a sentence about saved state. One point still has to be checked when the tests run: the `assertSame` checks assume that the component passes its handle on without wrapping it. That is probably so, since its constructor takes a `SavedStateHandle` directly. If it did wrap the handle, those two checks would have to compare the stored values instead.

@@ -2,8 +2,9 @@
  * Checks the dependency graph from outside: each numbered SwitchingProvider of a fresh
  * ViewModelComponent, read by reflection, must build the view model class named at that position
  * in GraphViewModelFactory.VIEW_MODELS. Singletons must be shared, and scoped and unscoped
- * factories must hand out new objects. A StubBackend seeded with an empty JSON object serves
- * requests and is closed after every test.
+ * factories must hand out new objects. The saved state given to a component, or the extras an
+ * activity is launched with, must reach its own view models and no others. A StubBackend seeded
+ * with an empty JSON object serves requests and is closed after every test.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,7 +42,21 @@
 
     @After fun stop() = backend.close()
 
-    private fun component() = ViewModelComponent(app.appComponent, app.singletonComponent, SavedStateHandle())
+    private fun component(state: SavedStateHandle = SavedStateHandle()) =
+        ViewModelComponent(app.appComponent, app.singletonComponent, state)
+
+    /** Builds a new ConsentViewModel, which exposes the saved state it was given. */
+    private fun consent(component: ViewModelComponent) = build(component, 65) as ConsentViewModel
+
+    /**
+     * Launches a GraphActivity and returns its ConsentViewModel. Without a source the intent
+     * carries no extra at all.
+     */
+    private fun launchConsent(source: String? = null): ConsentViewModel {
+        val intent = Intent(app, GraphActivity::class.java).apply { if (source != null) putExtra("source", source) }
+        val activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
+        return ViewModelProvider(activity)[ConsentViewModel::class.java]
+    }
 
     /**
      * Reads the public field named provider plus the index, for example provider29, and asks its
@@ -60,10 +76,26 @@
 
     @Test
     fun consentIdIsCreatedOnceAndKept() {
-        val id = (build(component(), 65) as ConsentViewModel).consentScreenUUID
+        val id = consent(component()).consentScreenUUID
         assertEquals(id, AppSettings.appsettings.getString("consentScreenUUID", null))
         // A second, separate component reads the stored id instead of creating another one.
-        assertEquals(id, (build(component(), 65) as ConsentViewModel).consentScreenUUID)
+        assertEquals(id, consent(component()).consentScreenUUID)
+    }
+
+    @Test
+    fun savedStateIsSharedWithinOneComponentOnly() {
+        val state = SavedStateHandle(mapOf("source" to "push"))
+        val owner = component(state)
+        val first = consent(owner)
+        val second = consent(owner)
+        assertNotSame(first, second)
+        assertSame(state, first.savedStateHandle)
+        assertSame(state, second.savedStateHandle)
+        // What one view model saves, the other view model of the same component can read.
+        first.savedStateHandle["source"] = "mail"
+        assertEquals("mail", second.savedStateHandle.get<String>("source"))
+        // A separate component has its own, still empty, saved state.
+        assertNull(consent(component()).savedStateHandle.get<String>("source"))
     }
 
     @Test
@@ -78,10 +110,22 @@
     }
 
     @Test
+    fun activitiesKeepTheirSavedStateApart() {
+        // All three are launched before any is read, so a later launch must not disturb an earlier one.
+        val push = launchConsent("push")
+        val mail = launchConsent("mail")
+        val plain = launchConsent()
+        assertEquals("push", push.savedStateHandle.get<String>("source"))
+        assertEquals("mail", mail.savedStateHandle.get<String>("source"))
+        assertNull(plain.savedStateHandle.get<String>("source"))
+        // The consent id comes from the settings, so it is common to all of them.
+        assertEquals(push.consentScreenUUID, mail.consentScreenUUID)
+        assertEquals(push.consentScreenUUID, plain.consentScreenUUID)
+    }
+
+    @Test
     fun activityGetsViewModelsFromTheGraph() {
-        val intent = Intent(app, GraphActivity::class.java).putExtra("source", "push")
-        val activity = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[ConsentViewModel::class.java]
+        val viewModel = launchConsent("push")
         // The intent extra reaches the view model's SavedStateHandle under the same key.
         assertEquals("push", viewModel.savedStateHandle.get<String>("source"))
         assertEquals(AppSettings.appsettings.getString("consentScreenUUID", null), viewModel.consentScreenUUID)
